The SDK panel is sized only once, in initData, so it stays stuck at its first size. When the activity handles rotation or a window resize itself instead of being recreated, the panel keeps the size it had for the old orientation. For example, a panel opened in landscape keeps its fixed width after turning to portrait and loses the side margin. The width is also read from the application's display metrics, not from the configuration being applied, so it can disagree with the activity's real window. The panel should be resized for every new configuration, and immersive mode should be restored afterwards.

Right now adjustLayoutForConfiguration runs from exactly one place, initData, which passes getResources().getConfiguration(). Nothing calls it when the configuration changes later. If the activity is recreated on rotation, initData runs again and the panel is sized correctly. If the activity handles orientation or screen-size changes itself, though, no lifecycle method here sizes the window again. SDK activities that sit on top of a game probably do handle these changes themselves. In that case the WindowManager.LayoutParams width stays at whatever the first orientation produced.

There is a second, smaller mismatch inside the method. It takes a Configuration and uses configuration.orientation to pick a branch. But in the portrait branch, the width it shrinks by 4 % comes from getApplicationContext().getResources().getDisplayMetrics().widthPixels. That value describes the application's view of the display, not the configuration passed in. The two normally agree in full-screen single-window use. In multi-window or freeform mode they can differ: the activity's configuration describes its own window bounds, while the application metrics probably still describe the whole display. Once the method is called with a newConfig from a configuration change, this matters more. The orientation would come from the new configuration and the width from somewhere else.

A concrete case shows the rotation problem. Take a 480 px wide device at density 1.5. targetWidth is dpToPx(this, 320), which is probably 480. If the panel opens in landscape, the landscape branch sets the width to targetWidth, so 480. After turning to portrait without recreation, nothing runs again, so the window stays 480 px wide on a 480 px screen and has no margin at all. With the fix, onConfigurationChanged calls the method with the portrait configuration. screenWidth becomes 480 and padding becomes (int)(480 * 0.04f) = 19. finalWidth is 461, which is below 480, so the window becomes 461 px and keeps the intended inset.

The multi-window case works the same way. Picture a 600 px wide window at density 2, so its configuration reports screenWidthDp 300. If the application metrics report a 1080 px display, the present code computes 1080 - 43 = 1037 and caps it at targetWidth, 640. That is wider than the 600 px window. With the width taken from the configuration, dpToPx(this, 300) gives 600, padding is 24, and finalWidth is 576. That fits the window.

I will fix this in two parts. First, I add an onConfigurationChanged override. It calls super, then adjustLayoutForConfiguration(newConfig), then asks scheduleImmersiveMode(300) to restore the bars. Second, screenWidth inside the method comes from a small private helper. The helper reads configuration.screenWidthDp and converts it with the same DensityUtil.dpToPx already used for targetWidth. When screenWidthDp is unavailable, the helper falls back to the existing display-metrics read. The field only exists from API 13, so the helper checks Build.VERSION_CODES.HONEYCOMB_MR2, following the same version-check style the file already uses for setFinishOnTouchOutside. It also checks Configuration.SCREEN_WIDTH_DP_UNDEFINED. Either way, the result in older or odd configurations is exactly what it is today.

I use scheduleImmersiveMode(300) instead of calling SystemUiHelper.setImmersiveMode directly because rotation tends to bring the system bars back while the new layout is still settling. The delayed, cancellable post is the mechanism the file already uses for focus changes. It replaces any queued run, and if the window is not focused it only cancels, leaving the next focus gain to re-arm it. The visibility listener installed in initData may also react. Applying immersive mode twice is harmless, so the two do not conflict.

Other options exist. I could have put a re-sizing call in onResume, but a configuration change handled in place does not pass through onResume in a way tied to the new configuration, and onResume would size with getResources() instead of newConfig. I could also have switched screenWidth to this.getResources().getDisplayMetrics(), but tying the width to the passed Configuration keeps the method consistent with its own argument. That matters now that it is called with a configuration that has just arrived.

Some things stay exactly as they are. The landscape branch never reads screenWidth, so it still always uses targetWidth with wrap-content height. initData still calls the method with the current configuration, so first-time sizing in the common full-screen case gives the same numbers as before. At density 3 on a 1080 px portrait screen, screenWidthDp 360 converts back to 1080, giving padding 43, 1037, and a cap at 960, as the existing portrait comment describes. That comment stays accurate, because portrait is still screen width minus 4 % capped at targetWidth. The method's javadoc and the file header need a sentence saying the width comes from the configuration and that configuration changes size the window again.

The subclasses that override initData or onWindowFocusChanged call super, and none of them is affected. onConfigurationChanged is public on Activity, so the override keeps that visibility. If MKMvvmBaseActivity overrides it too, calling super first preserves that behaviour, though that still has to be checked.

A test should pin down a few things. Dispatching onConfigurationChanged with a portrait configuration after starting in landscape should set the window width to min(screen width minus 4 %, targetWidth). A configuration whose screenWidthDp is smaller than the display should produce a width derived from that dp value. Landscape should still give targetWidth. After a configuration change while focused, the immersive runnable should be queued once, 300 ms out. While unfocused, nothing should be queued.

@@ -1,8 +1,10 @@
 /*
  * Sizes the window as a centred panel that depends on orientation, keeps the system bars in
  * immersive mode, and sends the loading and message hooks to the shared loading and toast helpers.
- * initData sizes the window and installs a listener that reapplies immersive mode whenever the
- * reported visibility loses the hide-navigation bit. onResume applies it immediately, and focus
+ * initData sizes the window from the current configuration, and onConfigurationChanged sizes it
+ * again from the new one and re-arms immersive mode. initData also installs a listener that
+ * reapplies immersive mode whenever the reported visibility loses the hide-navigation bit.
+ * onResume applies it immediately, and focus
  * changes re-arm it through a 300 ms post on a main-thread Handler, so the focus flag and the
  * Runnable are the state those calls share. onCreate attaches ConfigWrapper unless a subclass opts
  * out.
@@ -52,13 +54,27 @@
 	}
 
 	/**
+	 * Width in pixels of the screen space the given configuration describes. Falls back to the
+	 * application's display metrics when the configuration carries no width.
+	 */
+	private int resolveScreenWidth(Configuration configuration) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return DensityUtil.dpToPx(this, configuration.screenWidthDp);
+		}
+		return this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * 根据屏幕方向参数界面布局。
 	 * 竖屏，按下 0.04 比例缩进；横屏，固定分辨率。
+	 * The screen width is taken from the given configuration, so a call made for a new
+	 * configuration sizes the window for that configuration and not for stale display metrics.
 	 *
 	 */
 	protected void adjustLayoutForConfiguration(Configuration configuration) {
-		// Screen size
-		int screenWidth = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		// Screen size, as described by the configuration being applied
+		int screenWidth = resolveScreenWidth(configuration);
 		// Target size
 		int targetWidth = DensityUtil.dpToPx(this, 320);
 		// Resize range
@@ -150,6 +166,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation or resizing itself, initData does not run again, so
+		// the panel is sized here for the new configuration.
+		adjustLayoutForConfiguration(newConfig);
+		// Rotation can bring the system bars back; re-arm immersive mode once the layout settles.
+		scheduleImmersiveMode(300);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		SystemUiHelper.setImmersiveMode(getWindow().getDecorView());
